The transaction test spends longer than it needs to in the wait for a process to complete. Every round of the wait costs a fixed 20 ms, even when that round has just delivered the completion, and work that reaches the main looper during the pause sits there until the pause ends. Charge and refund both pay this. Make the wait end as soon as the completion is in and pick up posted work promptly. Keep the twenty-second limit and the existing failure messages, and cover the waiting itself with tests that do not have to set up a transaction provider.

The cost sits in the loop at the end of `run`. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`, and only then goes back to the `while` condition that looks at `result`. The order is the first problem. When `idle()` itself runs `onCompleted`, `result` is already set, yet the thread still sleeps its full 20 ms before anyone looks. Every transaction that completes through the main looper pays that last pause for nothing.

The second problem is the length of the pause. A task that another thread posts just after `idle()` returns has to wait for almost the whole 20 ms. The mock process probably moves through several steps that hop between a worker thread and the main looper, since `onStatusChanged` exists to report such steps. If so, the delay is paid once per hop and not once per transaction, and the charge and the refund each go through it.

Two timings make this concrete. Suppose the completion task is already queued when a round starts. Today `idle()` sets `result` and `run` returns at least 20 ms later; with the new loop, the check directly after `idle()` succeeds and there is no pause. Now suppose a task is posted 3 ms into a pause. Today it waits about 17 ms more before `idle()` runs it; with a pause of 1 ms it waits about 1 ms at most, apart from scheduler jitter.

I want the pause to be a wait on the completion itself, so I pair `result` with a `CountDownLatch` named `done`. `onCompleted` assigns `result` first and counts down afterwards. `done.await` returns immediately when the count is already zero, which removes the useless final pause. It also wakes early if `onCompleted` ever arrives on another thread. As a bonus, a successful `await` guarantees that the waiting thread sees the assigned `result`, which a plain captured `var` does not promise across threads.

Simply blocking on the latch for twenty seconds would be tidier, but it would be wrong here. The comment in the loop says that `idle()` is what runs the tasks posted to the main looper, so if the waiting thread stops calling it, a completion that travels through the looper never runs. The loop therefore has to keep alternating between idling and waiting. Some Robolectric versions may offer a blocking poll on the looper queue, but I would have to check which version the build uses, and the short wait does not depend on that.

I also considered a pause that starts small and doubles up to 20 ms. After 1, 2, 4 and 8 ms it would be close to the old value again, so a process that lasts longer than a few steps would gain little. A constant 1 ms is simpler and keeps the gain throughout. The price is more rounds: a process that never completes can now go through up to about 20000 of them instead of about 1000. Idling an empty queue should be cheap, and that case ends in a failure anyway.

The deadline needs care. The new loop computes the time left after `idle()` and passes the smaller of 1 ms and that remainder to `await`. When the remainder is zero or negative, `await` does not wait and only reports whether the count is zero, and then the loop returns. So the looper is always idled at least once, and the last thing before giving up is a look at the latch directly after idling. The present loop can leave after its last sleep without running tasks posted during that sleep, so the new behaviour is slightly kinder at the boundary.

Failures must stay as they are. A completion without a transaction still throws the `AssertionError` with state, state details and error from inside `onCompleted`, before either the assignment or the count-down. When that happens on the looper it should surface through `idle()` as it does now. A timeout leaves `result` null, so `run` still throws "the transaction process did not complete".

The waiting deserves its own tests, so I move it into a private helper that takes the latch and a limit. That raises a cost of its own: JUnit builds a new instance of the class for each test method, and `provider` is created with the instance. Tests that only exercise the wait would then each build a provider they never use. Making `provider` lazy avoids this. The first `run` creates it and the second reuses it, so the charge and the refund still share one provider. The header comment says it is created with the test instance, so that sentence has to change too.

The most useful test posts a count-down to the main looper and calls the helper with a limit of 0. The count must be zero afterwards. This pins the new order without measuring any time: a loop that checks the deadline before idling, as the present one does, would leave the count at 1. It is also safe on a slow build machine, where an upper bound on elapsed milliseconds would be fragile.

Two more cases complete the picture. A worker thread that sleeps 50 ms and then posts the count-down proves that the helper keeps idling across rounds, because a single `idle()` at the start would most likely miss that task. A latch that nobody counts down, with a limit of 50 ms, proves that the helper gives up and leaves the count at 1. The existing assertions on the charge and the refund stay untouched, since they describe the result and not how long it takes to arrive.

@@ -5,12 +5,14 @@
  * until onCompleted fills in the result or twenty seconds pass, and returns the transaction with
  * its process details. The test charges 12.34 EUR and checks the approved state, status, amount
  * and identifier. It then refunds by that identifier and checks that the refund is approved for
- * the same transaction. Both runs share one provider and one accessory description, created with
- * the test instance.
+ * the same transaction. Both runs share one provider, created by the first of them, and one
+ * accessory description, created with the test instance. The remaining tests cover the wait on the
+ * main looper alone and never create the provider.
  */
 package io.mpos
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import io.mpos.accessories.AccessoryFamily
@@ -33,6 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The card engine as the payment-house SDK drives it: a charge through the mock accessory and mock backend, then its refund. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +46,10 @@
      * The provider uses MOCK mode with fixed mock merchant credentials, so the test needs no real
      * backend.
      */
-    private val provider = Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.MOCK,
-        "mock-merchantIdentifier", "mock-merchantSecretKey")
+    private val provider by lazy {
+        Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.MOCK,
+            "mock-merchantIdentifier", "mock-merchantSecretKey")
+    }
     private val accessory = AccessoryParameters.Builder(AccessoryFamily.MOCK).mocked().build()
 
     /**
@@ -52,6 +58,8 @@
      */
     private fun run(parameters: TransactionParameters): Pair<Transaction, TransactionProcessDetails> {
         var result: Pair<Transaction, TransactionProcessDetails>? = null
+        // Counted down once result is set, so the wait below can end at that moment.
+        val done = CountDownLatch(1)
         provider.startTransaction(parameters, accessory, object : TransactionProcessWithRegistrationListener {
             override fun onRegistered(process: TransactionProcess, transaction: Transaction) {}
             override fun onStatusChanged(process: TransactionProcess, transaction: Transaction?, details: TransactionProcessDetails) {}
@@ -70,17 +78,28 @@
                 // A completion without a transaction fails with its state, state details and error
                 // in the message.
                 result = Pair(transaction ?: throw AssertionError("no transaction: ${details.state} ${details.stateDetails} ${details.error}"), details)
+                done.countDown()
             }
         })
-        // The deadline is 20000 ms from now, checked after each idle-and-sleep round.
-        val end = System.currentTimeMillis() + 20000
-        while (result == null && System.currentTimeMillis() < end) {
-            // idle() runs the tasks already posted to the main looper; the 20 ms sleep gives other
-            // threads time to post more before result is checked again.
+        idleMainLooperUntil(done, 20000)
+        return result ?: throw AssertionError("the transaction process did not complete")
+    }
+
+    /**
+     * Idles the main looper until done is counted down or timeoutMillis have passed. The looper is
+     * idled at least once, even when timeoutMillis is 0.
+     */
+    private fun idleMainLooperUntil(done: CountDownLatch, timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // idle() runs the tasks already posted to the main looper, and one of them may count
+            // done down.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            val left = end - System.currentTimeMillis()
+            // await returns at once when done is already counted down; otherwise it gives other
+            // threads up to 1 ms to post more. With no time left it does not wait at all.
+            if (done.await(minOf(1L, left), TimeUnit.MILLISECONDS) || left <= 0) return
         }
-        return result ?: throw AssertionError("the transaction process did not complete")
     }
 
     @Test
@@ -100,4 +119,31 @@
         assertEquals(TransactionProcessDetailsState.APPROVED, refundDetails.state)
         assertEquals(charge.identifier, refunded.identifier)
     }
+
+    @Test
+    fun completionPostedToTheMainLooperIsSeenWithNoTimeLeft() {
+        val done = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post { done.countDown() }
+        // A limit of 0 allows no pause, so the completion must be seen right after idle().
+        idleMainLooperUntil(done, 0)
+        assertEquals(0L, done.count)
+    }
+
+    @Test
+    fun completionPostedLaterByAnotherThreadIsPickedUp() {
+        val done = CountDownLatch(1)
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { done.countDown() }
+        }.start()
+        idleMainLooperUntil(done, 20000)
+        assertEquals(0L, done.count)
+    }
+
+    @Test
+    fun waitWithoutCompletionEndsAtItsLimit() {
+        val done = CountDownLatch(1)
+        idleMainLooperUntil(done, 50)
+        assertEquals(1L, done.count)
+    }
 }
